The press feedback of this layout is fixed. Every instance shrinks to 93% of its size and takes 200 ms to shrink and to scale back. A screen with a large card and a small icon button cannot give each a fitting amount of shrink. There is also no way to keep the delayed-click behaviour while turning the visual squeeze off.

Each instance should be able to choose its own shrink factor and animation duration from code. Today's values stay the defaults. Invalid values should be rejected as soon as they are set, not show up later during a touch.

Today the touch handling and the animation are split into two parts. onTouchEvent decides when a press starts, when movement cancels it and when a release becomes a click. The look of the press lives in two public helpers, startScaleAnimation and stopScaleAnimation. Both build a ScaleAnimation with literals. The shrink goes from 1.0f to 0.93f. The restore goes from 0.93f back to 1.0f. Both pivot on the centre, and both call setDuration(200). The comment above the restore notes that it relies on starting at exactly the scale the shrink left behind through setFillAfter.

Because the factor is written as a literal in two places, the two values are only tied together by that comment. Nothing lets a caller change either of them. On a layout 200 px wide, a press always takes it to 186 px. On a full-width card that is a large, obvious squeeze. On a 48 px icon it is barely two or three pixels. The only way to get different feedback today is to subclass and override both helpers, keeping the numbers in step by hand.

What I want is a per-instance shrink scale and a per-instance animation duration. Each gets a setter and a getter. Defaults equal to today's literals are exposed as DEFAULT_SHRINK_SCALE and DEFAULT_SCALE_DURATION next to the existing DELAY constant. Any layout that never calls the new setters behaves exactly as before: 0.93 and 200 ms. Nothing that builds these layouts today needs to change. The existing method names and signatures, including the two animation helpers, stay as they are.

I considered reading the values from XML attributes, since the layout already has two standard constructors that receive an AttributeSet. That would need a declare-styleable resource, and the file has nothing of the kind to build on. Setters are enough for the need and keep the change inside this class. Attributes can be layered on top of them later.

I also considered making the click delay and the 20/50 px movement thresholds configurable in the same step. They belong to the gesture, not to the feedback. DELAY is a public constant that code elsewhere may read, and the one-second lock sits on the static mClick shared by all instances. Changing those would alter click timing across the program. I leave them alone and keep this change about how the press looks.

The subtle part is the restore. stopScaleAnimation assumes the view sits at the shrink scale. If the restore simply read the current mShrinkScale, a caller changing the scale while a finger is down would break that assumption. For example, a layout is pressed at 0.93, then the caller sets 0.8 before the release. The restore would snap the view down to 0.8 and then grow it to 1.0, a visible jump. To avoid this I record the scale actually used in a separate field, mPressedScale. startScaleAnimation sets it at the moment it starts the shrink, and stopScaleAnimation starts from it. In that example the restore now runs from 0.93 to 1.0 as it should, and the next press uses 0.8.

mPressedScale starts at DEFAULT_SHRINK_SCALE. So if stopScaleAnimation is ever called without a preceding start, it restores from 0.93, exactly as the current literal does. The duration is read fresh on each animation rather than captured. A duration change mid-press only affects how long the restore takes, and it causes no jump.

For validation, the scale must be greater than 0 and at most 1. A value of 0 would collapse the view to nothing. Values above 1 would turn a "shrink" into a grow and break the meaning of the header comment. I write the check as the negation of the valid range, so NaN fails it as well, which a plain pair of "less than" checks would let through. A scale of exactly 1 is allowed on purpose. It gives a layout that keeps the delayed click and the movement cancel but shows no squeeze, which answers the request to turn the feedback off. The duration must not be negative. Zero is allowed and probably makes the scale change appear at once. Both setters throw IllegalArgumentException with the offending value. That way the mistake surfaces at the call site during setup instead of inside a touch event.

Two examples, using the 200 px wide layout above. Under the present lines, a press animates width from 200 to 186 px over 200 ms, and the release animates back from 186 to 200 px over 200 ms. Under the new lines with no setter called, the result is identical, because both fields hold the old literals. After setShrinkScale(0.9f) and setScaleDuration(120), the same press goes to 180 px in 120 ms and comes back from 180 px in 120 ms. After setShrinkScale(1f), both animations run from 1.0 to 1.0, the layout stays at 200 px, and a clean release still fires the listener 300 ms later.

Besides the two helpers and the new fields and accessors, the header comment has to change. It currently states flatly that the layout shrinks to 93%. It should say that 93% and 200 ms are the defaults and name the setters that change them. The comment above the restore also has to change. It refers to "the 0.93 scale" and would become false once the scale is configurable. It should describe the recorded pressed scale instead. The comments inside onTouchEvent speak only about movement, cancellation and the lock, so they stay true.

A test should pin down several things. The getters must return 0.93f and 200 on a fresh instance. setShrinkScale must reject 0, a negative value, a value above 1 and NaN, and must accept 1. setScaleDuration must reject -1 and accept 0. On the animation side, a test can call startScaleAnimation, change the scale, then call stopScaleAnimation, and check that the restore's starting scale is the one captured at start, not the new one. It should also check that without any setter the animations built are the same as before: 1.0 to 0.93 and back, 200 ms each.

@@ -1,6 +1,8 @@
 /*
- * Layout that shrinks to 93% of its size on touch down and scales back when the finger moves away,
- * lifts or is cancelled; a clean release fires the click listener after 300 ms. The mClick flag is
+ * Layout that shrinks to a fraction of its size on touch down (93% unless changed through
+ * setShrinkScale) and scales back when the finger moves away, lifts or is cancelled; both steps
+ * take 200 ms unless changed through setScaleDuration. A clean release fires the click listener
+ * after 300 ms. The mClick flag is
  * static, so it is shared by every instance. After a release it blocks touch handling on all of
  * them until one second after the delayed click has run, and a tap on any such layout in that
  * window is ignored.
@@ -20,10 +22,17 @@
 
 	private static boolean mClick = true;
 	public static final long DELAY = 300;
+	public static final float DEFAULT_SHRINK_SCALE = 0.93f;
+	public static final long DEFAULT_SCALE_DURATION = 200;
 	private OnClickListener mOnClickListener;
 	private float startX;
 	private float startY;
 	private boolean cancel;
+	private float mShrinkScale = DEFAULT_SHRINK_SCALE;
+	private long mScaleDuration = DEFAULT_SCALE_DURATION;
+	// Scale reached by the last startScaleAnimation, so the restore starts where the shrink
+	// ended even if setShrinkScale is called while the layout is pressed.
+	private float mPressedScale = DEFAULT_SHRINK_SCALE;
 	private final Runnable action = new Runnable() {
 		
 		@Override
@@ -107,20 +116,57 @@
 		mOnClickListener = l;
 	}
 
+	/**
+	 * Sets the fraction of its size the layout shrinks to while pressed. 1 keeps it at full size,
+	 * so there is no visual feedback but the delayed click still fires.
+	 *
+	 * @param scale a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if scale is outside that range or not a number
+	 */
+	public void setShrinkScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		mShrinkScale = scale;
+	}
+
+	public float getShrinkScale() {
+		return mShrinkScale;
+	}
+
+	/**
+	 * Sets how long the shrink and the restore each take, in milliseconds.
+	 *
+	 * @param duration zero or more; zero applies the scale at once
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setScaleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mScaleDuration = duration;
+	}
+
+	public long getScaleDuration() {
+		return mScaleDuration;
+	}
+
 	public void stopScaleAnimation(View viewAnim){
-		// This starts at the 0.93 scale that startScaleAnimation leaves in place through
-		// setFillAfter, so the two animations form one shrink-and-restore about the centre.
-		ScaleAnimation animation = new ScaleAnimation(0.93f, 1.0f, 0.93f, 1.0f,
+		// This starts at the scale that startScaleAnimation recorded in mPressedScale and left in
+		// place through setFillAfter, so the two animations form one shrink-and-restore about the
+		// centre.
+		ScaleAnimation animation = new ScaleAnimation(mPressedScale, 1.0f, mPressedScale, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(200);
+		animation.setDuration(mScaleDuration);
 		animation.setFillAfter(true);
 		viewAnim.startAnimation(animation);
 	}
 	
 	public void startScaleAnimation(View viewAnim){
-		ScaleAnimation animation = new ScaleAnimation(1.0f, 0.93f, 1.0f, 0.93f,
+		mPressedScale = mShrinkScale;
+		ScaleAnimation animation = new ScaleAnimation(1.0f, mPressedScale, 1.0f, mPressedScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(200);
+		animation.setDuration(mScaleDuration);
 		animation.setFillAfter(true);
 		viewAnim.startAnimation(animation);
 	}
